The holiday calendar should depend only on calendar dates, but times of day leak into it. When the range ends at an earlier time of day than it starts, the last date is missing. A saved day whose timestamp is not exactly the start of its day is silently ignored, so its enabled flag and comment are lost. Closing days can also be missed when the range starts on a date whose midnight is skipped by a daylight-saving change. Every date from start to end should appear, with its saved and closing details. A reversed range must still be rejected.

The calendar is meant to hold one entry per calendar date, yet the code that builds it works on instants. It decides the number of days from the elapsed time between two timestamps, derives each day by adding to the first one, and compares milliseconds to attach saved and closing details. As long as every timestamp sits at local midnight this gives the right answer. Once one of them carries another time of day, the three steps stop agreeing on what a date is.

The count is the first problem. getDaysDifference turns the interval into a period of whole days and truncates the rest, and the loop runs that number plus one times. For a start of Monday 10:00 and an end of Wednesday 09:00 the gap is 47 hours, so the difference is 1 and the loop yields two days, Monday and Tuesday. Wednesday is inside the requested range but never appears. With an end of Wednesday 10:00 the same range gives 3 days, so a single hour at the end decides whether a date exists.

The second problem is the saved day lookup. It requires it.date to equal time.millis exactly, and time is always derived from a start of day. A saved entry for Tuesday stamped 08:30 therefore matches nothing, and Tuesday is built without its enabled value or comment. The comment above the lookup admits this. Nothing signals the loss, so a user's earlier choice simply disappears from the calendar.

The closing day lookup is already more tolerant, because it moves each closing day to its start of day before comparing. It still depends on time being a start of day, and that fails in one situation. If the first date has no midnight because clocks jump forward then, its start of day is 01:00, and plusDays keeps that 01:00 on every later day. A closing day on the next date normalises to 00:00, the values differ, and the closing is dropped.

All of these have the same cause, so I prefer to replace the instant arithmetic with LocalDate throughout instead of patching each comparison. Rounding both ends to start of day before counting looks cheaper, but it leaves the skipped midnight case wrong: from 01:00 on one date to 00:00 two dates later is less than two full days, so truncation would lose a date again. Walking dates from first to last has no elapsed time to truncate.

So datesBetween takes the local date of each end and steps one day at a time until it passes the last one. For Monday 10:00 to Wednesday 09:00 it gives Monday, Tuesday and Wednesday. For Monday 00:00 to Wednesday 00:00 it gives the same three dates that the present count of 2 plus 1 produces. Since truncation can only lose a date and never invent one, no range gets shorter than it is today.

Each entry still carries a timestamp, and I take it from the start of its own date with toDateTimeAtStartOfDay. For ordinary ranges that is the same millisecond value as now. It differs only after a start on a date with a skipped midnight, where later entries move from 01:00 to their real start of day. That is a correction, since 01:00 is not when those dates begin.

Details are looked up through two maps keyed by LocalDate, which also replaces scanning both lists again for every day. The delicate part is what happens when several entries share a date. Today a saved entry at exact start of day is the only one that can match, and it must keep winning. Start of day is the earliest instant of a date, so sorting saved days by their timestamp before grouping puts that entry first. Given Tuesday entries at 08:30 and 00:00 in that order, the present lookup picks the 00:00 one, and so does the new one. If only the 08:30 entry exists, it is now used where before there was nothing.

Closing days need no sorting. The present find takes the first one on the date in list order, and groupBy keeps that order, so taking the first of the group makes the same choice. The closing details are still applied after the saved ones, so a closing reason goes on replacing a saved comment. With more saved entries now matching, that rule will come into play more often, but the rule itself is the same.

A reversed range has to keep failing as it does now. The present code relies on Interval to throw when the end precedes the start, and comparing only dates would quietly accept Monday 10:00 to Monday 09:00. I therefore build an Interval from the raw timestamps first and read both dates from it, so the exception still comes from the same check. A range with equal ends passes and gives one day.

Dates are resolved in the default time zone, as the closing day comparison already does. A saved timestamp written as midnight in another zone could fall on the neighbouring local date, and it would now be applied there instead of being ignored. Saved days are probably written from entries this calendar produced, which would make that rare, but it is worth checking. It also needs checking whether the closing day source treats the range ends as exact instants, because a start at 10:00 might then leave out a closing stored at that date's midnight. The dependency setup constructs the use case with four injected instances, and that stays valid because the constructor plays no part in this.

Tests should fix the default zone and pin the Monday 10:00 to Wednesday 09:00 range at three dates, a saved entry at 08:30 keeping its enabled flag and comment, and the preference for the start of day entry when two share a date. A range starting on a date with a skipped midnight, with a closing on the following date, should show that closing. Finally, a reversed range should throw even when both ends lie on one date, and equal ends should give a single day.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar of holiday days between two dates for the current institute. It reads dates
  * and options from a params map, fetches the institute's closing days for that range, builds one
- * day per calendar date with saved and closing details merged in, then pads the first week.
+ * day per calendar date, both ends included, with saved and closing details matched by date, then
+ * pads the first week.
  */
 package com.soldebex.domain.holiday
 
@@ -14,10 +15,8 @@
 import com.soldebex.domain.executor.PostThreadExecutor
 import com.soldebex.domain.executor.ThreadExecutor
 import io.reactivex.Single
-import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.joda.time.LocalDate
-import org.joda.time.PeriodType
 
 class LoadHolidayDays(
   threadExecutor: ThreadExecutor,
@@ -51,26 +50,23 @@
   savedDays: List<HolidayDay>,
   weekStart: Int
 ): Days {
-  // The count includes both ends: a start of Monday 00:00 and an end of Wednesday 00:00 give a
-  // difference of 2, so 3 days.
-  val days = getDaysCount(startDate, endDate) + 1
+  // Both lookups are keyed by local calendar date, so the time of day carried by a saved or closing
+  // day does not matter. Saved days are sorted first: start of day is the earliest instant of a
+  // date, so a day saved at exactly that instant wins over others on the same date.
+  val savedDaysByDate = savedDays.sortedBy { it.date }.groupBy { LocalDate(it.date) }
+  // Closing days keep the order they were loaded in, and the first one on a date is used.
+  val closingDaysByDate = closingDays.groupBy { LocalDate(it.date) }
   val builder = Days.Builder().startDate(startDate).endDate(endDate)
-  for (i in 0 until days) {
-    val time = DateTime.now().withMillis(startDate).withTimeAtStartOfDay().plusDays(i)
-    val dayBuilder = HolidayDay.Builder().date(time.millis)
-    // A saved day matches only on exact millis, so a saved date that is not at local start of day
-    // is ignored.
-    val findFirst = savedDays.find {
-      it.date == time.millis
-    }
+  for (date in datesBetween(startDate, endDate)) {
+    // Each day carries the start of its own date, which is later than 00:00 where a
+    // daylight-saving change skips midnight.
+    val dayBuilder = HolidayDay.Builder().date(date.toDateTimeAtStartOfDay().millis)
+    val findFirst = savedDaysByDate[date]?.first()
     findFirst?.run {
       dayBuilder.enabled(findFirst.enabled)
       dayBuilder.comment(findFirst.comment)
     }
-    val filter = closingDays.find {
-      val dateTime = DateTime.now().withMillis(it.date).withTimeAtStartOfDay()
-      dateTime.millis == time.millis
-    }
+    val filter = closingDaysByDate[date]?.first()
     // This runs after the saved settings are applied, so a closing reason replaces any saved
     // comment.
     filter?.run { dayBuilder.closed(true).comment(filter.reason).closedType(filter.type) }
@@ -96,16 +92,17 @@
   return days.build()
 }
 
-private fun getDaysCount(startDate: Long, endDate: Long): Int {
-  val startDateTime = DateTime.now().withMillis(startDate)
-  val endDateTime = DateTime.now().withMillis(endDate)
-  return getDaysDifference(startDateTime, endDateTime)
+/**
+ * Lists every local calendar date from the start's date to the end's date, both included. The time
+ * of day of either end does not change the result, so Monday 10:00 to Wednesday 09:00 gives Monday,
+ * Tuesday and Wednesday. An end before the start throws from Interval, even when both fall on the
+ * same date.
+ */
+private fun datesBetween(startDate: Long, endDate: Long): List<LocalDate> {
+  val interval = Interval(startDate, endDate)
+  val firstDate = interval.start.toLocalDate()
+  val lastDate = interval.end.toLocalDate()
+  return generateSequence(firstDate) { it.plusDays(1) }
+    .takeWhile { !it.isAfter(lastDate) }
+    .toList()
 }
-
-/**
- * Counts whole calendar days in the start's zone, truncating partial days, so a gap of 23 hours
- * without a daylight-saving change counts as zero; an end before the
- * start throws from Interval.
- */
-private fun getDaysDifference(startDateTime: DateTime, endDateTime: DateTime) =
-  Interval(startDateTime, endDateTime).toPeriod(PeriodType.days()).days
